The label editor parameters can be filled in any incoherent combination, and nothing catches it. Examples are an edit request with no label id, an add request that still carries one, or a request with no board id. The editor only fails later, in the facade or fragment, far from the code that built the object. I want a clear way to build a valid request for each of the two editor modes. It should report the first missing or contradictory field when the request is assembled. The editor also needs a single place to ask whether a name and color still match the label it opened with.

The class is a plain carrier of seven fields with chainable setters and a Parcelable implementation. The setters accept anything, and the default constructor leaves every field at its Java default: false, null strings and 0 colors. The only thing that ties the fields together is the flag isAddNewLabel, and nothing enforces what it implies. When the flag is false, the editor is working on an existing label, so labelId has to be present. When it is true, a labelId makes no sense. In both modes boardId is needed. The fragment filters board events by comparing against facade.parameters.boardId, and the facade lists the board's labels through it.

From what I know of the program, one facade builds these parameters field by field: boardId, boardThemeColor, isAddNewLabel and cardId. The other facade and the fragment then read them freely. They call parameters.cardId?.let, send a header with boardId, labelId and labelName, and compare labelName and labelColor against what the user typed. A missing labelId in edit mode would therefore only show up as a null reaching the send call, long after the object was made. I want the mistake to surface where the object is assembled.

The first half of the work is two static factories, one per editor mode. forNewLabel takes the board id, the theme color and an optional card id, and sets the add flag to true. forExistingLabel takes the same plus the label's id, name and current color, and sets the flag to false. Both chain through the existing setters. Both call setCardId as a separate statement, because that setter returns void, and both finish by validating. A caller that uses a factory therefore either gets a coherent object or an exception that names the problem.

The second half is the validation itself. I keep the rules in one private method, findProblem, which returns a message or null. The public validate throws IllegalStateException with that message and returns this for chaining. isValid reports the same check as a boolean for callers that would rather branch. The rules, in order: boardId must be non-empty; edit mode needs a non-empty labelId; add mode must leave labelId null; cardId must be either null or non-empty. An empty card id is almost certainly a bug, because isCardScoped and the facade's cardId?.let would treat it as a real card.

I considered validating inside the Parcel constructor or CREATOR instead. That would turn a badly built object into a crash on the receiving side, inside the fragment's argument handling. It would also put a check into a path whose only job is to mirror writeToParcel field for field. The wire order stays exactly as it is, seven fields with the flag as a byte, and neither parcel method gains a check. The header comment now states explicitly that validation never runs while parceling.

I also considered changing setCardId to return this, so that the factories and callers could chain it. The existing comment explicitly says it returns void, and a Kotlin caller assigns parameters.cardId directly. Changing the return type would alter a public signature for no gain here. So I leave it alone and only extend its comment to say that the factories take the card id directly.

Edit mode does not require labelName. A label can plausibly exist with only a color and no text, and the fragment already handles labelName through a let on a possibly null value. Requiring a name would reject real labels. labelColor and boardThemeColor are ints with no sentinel to check: 0 is a legal, fully transparent color, so I cannot tell "unset" from "set to 0" and do not try.

Two small read-only helpers describe the mode in words the callers use. isEditingExistingLabel is simply the negation of isAddNewLabel. isCardScoped is true when cardId is not null, which matches the null-check the facade does before attaching a label to a card. They sit next to the getters and touch no state.

The fragment compares facade.parameters.labelName == labelName and facade.parameters.labelColor == labelColor to decide whether anything changed. I add isSameLabel(name, color) so that comparison lives with the data. It uses TextUtils.equals, which treats two nulls as equal and a null and an empty string as different. That matches Kotlin's == on nullable strings, so the fragment can switch over without a behavior change. This needs an import of android.text.TextUtils. TextUtils.isEmpty also serves the boardId and labelId checks.

Take an example. Someone builds an object with setAddNewLabel(false) and setBoardId("b1") and forgets setLabelId. Today it parcels, reaches the editor, and later the send call receives labelId null. With the new code, calling validate on that object throws IllegalStateException("labelId is required when editing an existing label"). isValid returns false. forExistingLabel("b1", color, null, "Urgent", 0xFFFF0000, null) throws the same exception before the caller ever gets an object.

A second example concerns the comparison. Say the parameters hold labelName "Urgent" and labelColor 0xFFFF0000. isSameLabel("Urgent", 0xFFFF0000) returns true, isSameLabel("Urgent", 0xFF00FF00) returns false, and isSameLabel(null, 0xFFFF0000) returns false. With labelName null, isSameLabel(null, 0) on a freshly constructed object returns true. That is the same answer the Kotlin comparison gives today.

Nothing existing changes behavior. The getters, setters, default constructor, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their signatures and bodies. The one facade that builds the object by hand keeps working and simply does not validate until someone opts in. I update the default constructor's comment to point at the factories as the validated route, and I rewrite the class header to describe the two modes and the check. That way no comment ends up describing only the setter route.

Edge cases worth pinning in tests: an add-mode object with a labelId fails with "labelId must be null when adding a new label", even though every other field is fine. A cardId of "" fails while null passes. A boardId of "" fails the same way as null, because TextUtils.isEmpty covers both. forNewLabel returns an object whose isAddNewLabel is true and whose labelId, labelName and labelColor stay at their defaults.

A round-trip test should also confirm that parceling leaves these rules alone. Writing a factory-built object to a Parcel and reading it back through CREATOR should give an equal set of field values and still pass isValid. Writing an invalid hand-built object should also round-trip without an exception, since validation belongs to assembly and not to transport.

@@ -1,13 +1,16 @@
 /*
  * Carries the inputs of a label editor: a flag for adding a new label, the board and its theme
  * color, the label's name, color and id, and the card id. Most setters return this for chaining.
- * The object crosses component boundaries as a Parcelable whose writeToParcel and Parcel
- * constructor share one seven-field order.
+ * forNewLabel and forExistingLabel build a coherent instance for each of the two editor modes,
+ * and validate reports the first missing or contradictory field before the object is handed to
+ * the editor. The object crosses component boundaries as a Parcelable whose writeToParcel and
+ * Parcel constructor share one seven-field order; validation never runs while parceling.
  */
 package cn.valmeno.xrb.board.sdk.model.other;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -62,6 +65,22 @@
         return isAddNewLabel;
     }
 
+    /**
+     * True when the editor works on a label that already exists on the board, that is when it is
+     * not adding a new one.
+     */
+    public boolean isEditingExistingLabel() {
+        return !isAddNewLabel;
+    }
+
+    /**
+     * True when the editor was opened from a card, so a saved label should also be attached to
+     * that card.
+     */
+    public boolean isCardScoped() {
+        return cardId != null;
+    }
+
     public LabelEditorParameters setAddNewLabel(boolean addNewLabel) {
         isAddNewLabel = addNewLabel;
         return this;
@@ -79,7 +98,7 @@
 
     /**
      * Returns void, unlike the other setters, so it must be called as its own statement rather
-     * than inside a chain.
+     * than inside a chain. The factories take the card id as an argument instead.
      */
     public void setCardId(String cardId) {
         this.cardId = cardId;
@@ -98,6 +117,51 @@
     public LabelEditorParameters setLabelName(String labelName) {
         this.labelName = labelName;
         return this;
+    }
+
+    /**
+     * Checks that the fields form a usable combination for the mode chosen by isAddNewLabel and
+     * returns this for chaining.
+     *
+     * @throws IllegalStateException naming the first field that is missing or contradictory
+     */
+    public LabelEditorParameters validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return this;
+    }
+
+    /**
+     * Same checks as validate, reported as a boolean instead of an exception.
+     */
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Tells whether the given name and color equal the label the editor was opened with; a null
+     * name matches only a null labelName.
+     */
+    public boolean isSameLabel(String name, @ColorInt int color) {
+        return TextUtils.equals(labelName, name) && labelColor == color;
+    }
+
+    private String findProblem() {
+        if (TextUtils.isEmpty(boardId)) {
+            return "boardId is required";
+        }
+        if (!isAddNewLabel && TextUtils.isEmpty(labelId)) {
+            return "labelId is required when editing an existing label";
+        }
+        if (isAddNewLabel && labelId != null) {
+            return "labelId must be null when adding a new label";
+        }
+        if (cardId != null && cardId.isEmpty()) {
+            return "cardId must be null or non-empty";
+        }
+        return null;
     }
 
     @Override
@@ -120,9 +184,46 @@
 
     /**
      * All fields keep Java defaults (false, null strings and 0 colors) until the setters fill
-     * them.
+     * them. Prefer forNewLabel or forExistingLabel, which also validate the result.
      */
     public LabelEditorParameters() {
+    }
+
+    /**
+     * Builds parameters for adding a new label to a board.
+     *
+     * @param cardId the card the editor was opened from, or null when it was opened from the board
+     * @throws IllegalStateException when the arguments do not form a valid request
+     */
+    public static LabelEditorParameters forNewLabel(String boardId, @ColorInt int boardThemeColor,
+                                                    String cardId) {
+        LabelEditorParameters parameters = new LabelEditorParameters()
+                .setAddNewLabel(true)
+                .setBoardId(boardId)
+                .setBoardThemeColor(boardThemeColor);
+        parameters.setCardId(cardId);
+        return parameters.validate();
+    }
+
+    /**
+     * Builds parameters for editing a label that already exists on a board, starting from its
+     * current name and color.
+     *
+     * @param cardId the card the editor was opened from, or null when it was opened from the board
+     * @throws IllegalStateException when the arguments do not form a valid request
+     */
+    public static LabelEditorParameters forExistingLabel(String boardId, @ColorInt int boardThemeColor,
+                                                         String labelId, String labelName,
+                                                         @ColorInt int labelColor, String cardId) {
+        LabelEditorParameters parameters = new LabelEditorParameters()
+                .setAddNewLabel(false)
+                .setBoardId(boardId)
+                .setBoardThemeColor(boardThemeColor)
+                .setLabelId(labelId)
+                .setLabelName(labelName)
+                .setLabelColor(labelColor);
+        parameters.setCardId(cardId);
+        return parameters.validate();
     }
 
     /**
